The listing product built from a ProductDetail always shows the detail's first variant. A screen that knows which variant the shopper looked at, for example a recently viewed tile, therefore gets another variant's code, brand and price. Callers should be able to say, by id, which variant the product shows. With no id, or an id the detail does not contain, the first variant is used. Stock and sizes keep covering the whole product, and existing mapping results stay as they are.

The map function sets checkedVariant to origin.variants.first(), and the sku, brand and price of the resulting Product are read from checkedVariant. The class comment says that most fields come from the variant, so this one line decides what the shopper sees. The position in the list is the only criterion, and map takes nothing but the ProductDetail. A caller that knows which variant was viewed has no way to pass that on.

Take a detail with two variants whose ids are "101" and "102" and whose codes are "A-1" and "A-2". Today the sku is "A-1", even if the shopper was looking at "102". With the new function, passing "102" gives sku "A-2", together with the brand and the current country's price of that variant. Passing null still gives "A-1", and so does passing "999", which matches no variant.

I add a public mapVariant that takes the detail and a nullable variantId, and I let map call it with null. The signature of map comes from ObjectMapper, so I cannot add a parameter there without touching the interface. A constructor option would not fit either, because the wanted variant differs from one ProductDetail to the next while a mapper instance is probably shared. I prefer a separate name to an overload of map, so that any reference to the existing function stays unambiguous. Reordering the variants before mapping would be another route, but each caller would have to do it, and the reordered list would also reach the stock and selection code.

An unknown id needs a decision. A stored id can outlive its variant, and a tile that shows the first variant is more useful than an exception, so the lookup falls back to first(). The same expression covers null, because the ids are non-null strings and none of them equals null. A detail with no variants still fails in first(), exactly as it does now, and I leave that alone. If the chosen variant has no price for the current country, the price is the empty ProductPrice that the existing comment describes. I do not switch to a different variant in that case, since the caller asked for this one.

Stock and sizes need care. The stock type is resolved from origin.forms and origin.variants, and the selection is created from all the variants too, so neither depends on checkedVariant. I keep it that way: the sizes offered belong to the product, and narrowing the resolver's input to one variant could change its answer in ways I would have to check first. A reader could easily assume that isInStock now refers to the chosen variant, so I state the scope both in the function's documentation and beside the isInStock argument. The class comment also has to say which variant is used.

A test should use a detail with two variants that differ in code, brand and price. It should check that the second id selects the second variant's values, that null and an unknown id both give the same Product as map, and that isInStock and sizes are equal whichever id is passed.

@@ -13,16 +13,25 @@
 import app.recentlyviewed.model.ProductDetail
 
 /**
- * Builds a listing Product from a ProductDetail, taking most fields from its variant and the price
- * for the current country.
+ * Builds a listing Product from a ProductDetail, taking most fields from one of its variants and
+ * the price for the current country. [map] shows the first variant, [mapVariant] the one the
+ * caller asks for.
  */
 class ProductDetailMapper(private val getCurrentTalleVik: CurrentTalleVikProvider,
                           private val getStockType: StockTypeResolver,
                           private val productDetailVariantToProductSizeListMapper: ProductSizeListMapper,
                           private val getCurrentSelection: SelectionFactory
 ) : ObjectMapper<Product, ProductDetail> {
-    override fun map(origin: ProductDetail): Product {
-        val checkedVariant = origin.variants.first()
+    override fun map(origin: ProductDetail): Product = mapVariant(origin, null)
+
+    /**
+     * Same as [map], but the fields that belong to a variant (ids, pictures, sku, brand and price)
+     * come from the variant whose id is [variantId]. The first variant is used when [variantId] is
+     * null or no variant of [origin] has it. Title, stock and sizes always describe the whole
+     * product.
+     */
+    fun mapVariant(origin: ProductDetail, variantId: String?): Product {
+        val checkedVariant = findVariant(origin, variantId)
         // The price is looked up by the current country code, and a country with no entry gives an
         // empty ProductPrice. isInStock is false for any stock type other than InStock. Sizes
         // become an empty list when no selection group starts with a Size.
@@ -34,6 +43,7 @@
                 sku = checkedVariant.code,
                 brand = checkedVariant.brandName,
                 price = toImageModel(checkedVariant.pricing[getCurrentTalleVik.invoke().countryCode]),
+                // stock and sizes are worked out from all variants, not only from the checked one
                 isInStock = getStockType.resolve(origin.forms, origin.variants) == StockType.InStock,
                 sizes = productDetailVariantToProductSizeListMapper.mapToSizeList(
                         getCurrentSelection.create(origin.formGroups, origin.variants, origin.forms).possibleVariants,
@@ -41,6 +51,13 @@
                         origin.formGroups.find { it.getOrNull(0) is Size } as? List<Size> ?: emptyList())
         )
     }
+
+    /**
+     * A stored id can outlive its variant, so an unknown id gives the first variant instead of
+     * failing.
+     */
+    private fun findVariant(origin: ProductDetail, variantId: String?) =
+            origin.variants.find { it.id == variantId } ?: origin.variants.first()
 
     /**
      * A null price, or any other kind, falls back to the no-argument ProductPrice.
